Help pages whose extension is written in upper or mixed case, such as "String.HTML" or "Index.Htm", are not recognised as HTML. The extension stays in the class name and the DML name. The extension check should ignore case, so these files get the same names as their lower-case versions.

The full package and class name comes from the file path relative to the help directory. `makePackageClassName` cuts the path at the length that `lengthWithoutHTML` returns. That method only strips a suffix that is literally ".html" or ".htm", using `endsWith`. Help sets copied from case-insensitive file systems often carry ".HTM" or ".HTML". For those files the check fails, the whole length comes back, and the extension stays part of the name.

Take "java/lang/String.HTM" in package-dir mode. Today the full name is "java.lang.String.HTM". The class index is 10, just after the last separator. That gives class "String.HTM", package "java.lang" and DML name "java.lang.String.HTM.dml". The non-package-dir variant "java.lang.String.HTM" splits at the first upper-case letter, also index 10, and gives the same wrong class. With the extension matched regardless of case, both give full name "java.lang.String", class "String" and DML name "java.lang.String.dml", just as the lower-case file does. The class name also goes into the tree nodes for the DML and TOC files, so it shows up in the built help.

I could lower-case the whole name and compare. That needs a locale choice and an extra import, and a locale-sensitive lower-casing is risky for file names. `String.regionMatches(true, ...)` compares the tail directly and ignores case character by character, with no new dependency. I also move the known extensions into one small static array, `HTML_EXTENSIONS`, so the rule sits in one place rather than in two hard-coded length literals.

Edge cases: the start offset must not be negative, so I check `start >= 0` before matching, which covers names shorter than an extension. A name that is just ".htm" still gives length 0, as it does today. Order in the array does not matter, because ".html" can never match as ".htm" and the reverse can't happen either. Lower-case files keep exactly their current results. A test should cover "String.html", "String.HTML", "String.Htm" and a file with no extension. It should also check that no extension is stripped from "Foo.xhtml".

@@ -8,6 +8,9 @@
     private String fullName;
     private String className;
     private String packageName;
+
+    /** Recognised help file extensions; they are matched regardless of case. */
+    private static final String[] HTML_EXTENSIONS = { ".html", ".htm" };
 
     public DMLNames(){
 	fullName = "";
@@ -86,9 +89,14 @@
     }
 
 
+    /** Returns the length of name without a trailing HTML extension, ignoring its case. */
     private int lengthWithoutHTML(String name){
-	if(name.endsWith(".html")) return name.length() - 5;
-	if(name.endsWith(".htm")) return name.length() - 4;
+	for(int i = 0; i < HTML_EXTENSIONS.length; i++){
+	    String ext = HTML_EXTENSIONS[i];
+	    int start = name.length() - ext.length();
+	    if(start >= 0 && name.regionMatches(true, start, ext, 0, ext.length()))
+		return start;
+	}
 	return name.length();
     }
 }
